The password screen's component always takes its scheduler provider and ride API from the app-wide component. There is no way to hand it a specific scheduler provider, such as one that runs work immediately, or a fake API for one screen. To exercise the presenter and data source in isolation, you have to build a whole replacement app component. The builder should optionally accept a scheduler provider and an API instance, and use them in place of the app-wide lookups. When neither is given, it should behave exactly as it does now.

Today the constructor wires two providers straight to the AppComponent. `schedulersProvider` is a `RepositoryProvider` that calls `provideSchedulerProvider()` on every `get`. `apiProvider` is a `RideApiProvider` that calls `rideApiInterface()`. Both pass the result through `Preconditions.checkNotNull`. The data source and presenter factories capture these provider references, so whatever the AppComponent returns is what the presenter ends up with. The builder only knows about `PasswordModule` and `AppComponent`. Nothing in between lets a caller substitute either dependency.

That is the gap. Swapping schedulers is the usual way to make presenter logic deterministic under test. Swapping the API is the usual way to drive the data source without a network. Right now either one means faking the entire AppComponent interface, even though this component only ever asks it for two things.

I want two optional builder setters, one for a `SchedulerProvider` and one for a `RideApiInterface`. They follow the existing setters' convention and throw `NullPointerException` at once on null. Leaving a setter uncalled means "use the AppComponent". `build` passes both values, possibly null, into the constructor. The constructor then picks, per dependency, either a small provider that returns the fixed instance or the existing AppComponent-backed provider. The fixed provider is a tiny generic class beside `RideApiProvider` and `RepositoryProvider`, written in the same style.

I considered a few alternatives. One is a setter that replaces the whole provider, but callers would then have to write `javax.inject.Provider` implementations for a constant. Another is to make `setAppComponent` optional when both overrides are given. That changes what `build` rejects today, and the component still needs the AppComponent in the general case. So `checkBuilderRequirement` for the module and the AppComponent stays exactly as it is, and the two new values are simply never checked for presence. The builder's javadoc says build rejects any value that was never set, which would become false, so I narrow it to the required ones.

The ordering constraints in the constructor still hold. `schedulersProvider` and `apiProvider` are assigned before the data source and presenter factories capture them. Only the choice of what gets assigned changes. The comment about each `get` asking the AppComponent again needs rewording, since with an override no AppComponent call happens at all. Likewise, the comment in `injectViewModel` says the AppComponent lookups for API and schedulers happen on the first call. That should now say a value set on the builder skips its lookup.

Here are two examples. Suppose the AppComponent's `provideSchedulerProvider()` returns null. Today the first `injectViewModel` creates the presenter, which calls `schedulersProvider.get()`, which throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". With the new lines, a builder given `setSchedulerProvider(s)` hands `s` to the presenter factory, and `provideSchedulerProvider()` is never invoked. A builder without that call still throws the same exception. In the second example, a builder given a fake API yields a data source built from that fake. `rideApiInterface()` is not consulted, while the schedulers still come from the AppComponent.

For edge cases: passing null to either new setter throws immediately, as with the existing setters, rather than silently falling back. Both the activity and the view model build their own component instance. A caller who wants the override on the presenter therefore has to set it on the builder that feeds `injectViewModel`. The activity's instance never touches these two providers, because `injectActivity` only reads the view model provider. Existing call sites never use the new setters, so they compile and behave as before.

A test should pin down three things. First, a component built with a scheduler override hands that exact instance to the presenter, and the AppComponent's scheduler method is never called. Second, the same holds for the API override and the data source. Third, a component built without overrides still fails with the same null-check message when the AppComponent returns null. Calling `build` without `setModule` must also still throw `IllegalStateException`.

@@ -30,14 +30,19 @@
 
   private javax.inject.Provider<PasswordViewModel> viewModelProvider;
 
-  private DaggerPasswordComponent(PasswordModule passwordModuleParam, AppComponent appComponentParam) {
+  private DaggerPasswordComponent(PasswordModule passwordModuleParam, AppComponent appComponentParam,
+      SchedulerProvider schedulerProviderParam, RideApiInterface rideApiParam) {
 
     // This provider depends on no other provider, so its position in the order is free.
     this.viewModelProvider = dagger.internal.DoubleCheck.provider(new PasswordModule_ProvideViewModelFactory(passwordModuleParam));
-    // Not wrapped in DoubleCheck, so each get asks AppComponent again; any caching is left to
-    // AppComponent.
-    this.schedulersProvider = new RepositoryProvider(appComponentParam);
-    this.apiProvider = new RideApiProvider(appComponentParam);
+    // A value set on the builder replaces the AppComponent lookup. Otherwise these are not wrapped
+    // in DoubleCheck, so each get asks AppComponent again; any caching is left to AppComponent.
+    this.schedulersProvider = schedulerProviderParam != null
+        ? new FixedProvider<SchedulerProvider>(schedulerProviderParam)
+        : new RepositoryProvider(appComponentParam);
+    this.apiProvider = rideApiParam != null
+        ? new FixedProvider<RideApiInterface>(rideApiParam)
+        : new RideApiProvider(appComponentParam);
     // Must come after apiProvider is assigned, because the factory keeps the provider reference it
     // receives; a null captured here would fail on the first get.
     this.dataSourceProvider = dagger.internal.DoubleCheck.provider(new PasswordModule_ProvideDataSourceFactory(passwordModuleParam, apiProvider));
@@ -57,7 +62,8 @@
 
   public void injectViewModel(PasswordViewModel viewModel) {
     // The first call creates the presenter and, through it, the data source, so the AppComponent
-    // lookups for API and schedulers happen here rather than at build time.
+    // lookups for API and schedulers happen here rather than at build time; a value set on the
+    // builder skips its lookup entirely.
     PasswordViewModelMembersInjector.injectPresenter(viewModel, presenterProvider.get());
   }
 
@@ -92,13 +98,31 @@
     }
   }
 
+  private static class FixedProvider<T> implements javax.inject.Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   /**
-   * The setters reject null at once, and build rejects a value that was never set.
+   * The setters reject null at once, and build rejects a module or AppComponent that was never
+   * set. The scheduler provider and API are optional and fall back to AppComponent.
    */
   public static final class PasswordComponentBuilder {
     private PasswordModule module;
 
     private AppComponent appComponent;
+
+    private SchedulerProvider schedulerProvider;
+
+    private RideApiInterface rideApi;
 
     private PasswordComponentBuilder() {
     }
@@ -119,12 +143,28 @@
       return this;
     }
 
+    public PasswordComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException();
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
+    public PasswordComponentBuilder setRideApi(RideApiInterface rideApi) {
+      if (rideApi == null) {
+        throw new NullPointerException();
+      }
+      this.rideApi = rideApi;
+      return this;
+    }
+
     public PasswordComponent build() {
       // Throws IllegalStateException naming the missing type if setModule or setAppComponent was
       // never called.
       Preconditions.checkBuilderRequirement(module, PasswordModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPasswordComponent(module, appComponent);
+      return new DaggerPasswordComponent(module, appComponent, schedulerProvider, rideApi);
     }
   }
 }
